In the registration screen, the form title and the form fragment are chosen separately from the same company/personal flag. Nothing in the code ties a title to its fragment, so a later edit to one choice could leave the other behind and show a form under the wrong heading. The title and the form should be chosen together in one place. Behaviour must stay exactly as it is now.

Today `initUI(boolean isCompanyUser)` checks the same flag twice, in two separate conditional expressions. The first picks the text for `titleTextView`: "企业注册" or "个人注册". The second, inside the `replace` call, picks `companyRegisterFragment` or `personalRegisterFragment`. Each form only works when its title and its fragment come from the same branch. That pairing is only implied by the two expressions having the same order of operands. If someone swaps one branch, or adds a third kind of registration, they have to find and change both expressions in step. That duplicated condition is the awkward part.

I will test the flag once. A plain if/else in `initUI` will pass the matching title and fragment together to a small private helper. The helper sets the title, begins the transaction, replaces the container's content and commits with `commitAllowingStateLoss`, just as now. Each form's title and fragment then sit on one line. The transaction code is written once and is not tied to the flag.

I considered a smaller alternative: keeping one ternary that picks the fragment and then working out the title from which fragment was picked. That still splits the decision, and comparing object references to get a title is harder to read than naming both together. Creating the fragments lazily inside the branches is also possible, but it would change which instance is reused when the user switches forms, so that is out of scope. The fragments stay as they are, created up front in `initView`.

`initUI` must stay public with the same signature. `CompanyRegisterFragment` calls `((RegisterAccountActivity) getActivity()).initUI(false)` to switch back to the personal form, and `onCreate` calls it with the `register_type` extra. The helper takes the registration fragment as `android.support.v4.app.Fragment`, which needs a new import. Both fragments are necessarily support fragments already, because the support `FragmentTransaction.replace` accepts them today. The comment about `replace` preventing stacking moves onto the helper, since that is where the call now lives. It stays accurate.

Nothing a caller sees should change. With `register_type` absent, `getBooleanExtra` returns false. Today that gives the title "个人注册" and puts `personalRegisterFragment` in `activity_register_account_container_FrameLayout`, and afterwards it gives the same title and fragment. With `initUI(true)`, both versions show "企业注册" and `companyRegisterFragment`. When the company fragment calls `initUI(false)`, the container's fragment is replaced by the personal one, not stacked on top, in both versions. A test should check exactly that pairing for both flag values: after `initUI(true)` and after `initUI(false)`, the title text and the fragment in the container must match. It should also check that calling `initUI(true)` and then `initUI(false)` leaves only the personal fragment in the container.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +61,25 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container, so calling initUI again switches
-     * forms instead of stacking them.
+     * Shows the company or the personal registration form, each under its own title. Calling
+     * initUI again switches forms instead of stacking them.
      */
     public void initUI(boolean isCompanyUser) {
-        titleTextView.setText(isCompanyUser ? "企业注册" : "个人注册");
+        if (isCompanyUser) {
+            showRegisterForm("企业注册", companyRegisterFragment);
+        } else {
+            showRegisterForm("个人注册", personalRegisterFragment);
+        }
+    }
+
+    /**
+     * replace removes whatever fragment is in the container, so the new form takes the place of
+     * the previous one.
+     */
+    private void showRegisterForm(String title, Fragment registerFragment) {
+        titleTextView.setText(title);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_register_account_container_FrameLayout, isCompanyUser ? companyRegisterFragment : personalRegisterFragment);
+        fragmentTransaction.replace(R.id.activity_register_account_container_FrameLayout, registerFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
